Talk sessions always try to switch on echo cancellation (AEC) and, if it is unavailable, quietly carry on. Callers cannot change that. Some setups need talk to be refused when AEC cannot be enabled, because the speaker output would feed back into the microphone. Others want AEC left off entirely so the existing routing and gain stay untouched.

The controller should offer three AEC policies: off, preferred and required. Preferred must stay the default and behave exactly as today. Callers should also be able to ask whether the running talk session actually has AEC enabled.

Today `startTalk` builds a `Session`, starts its `audioEngine`, and then always runs the AEC attempt through `SafeRunner.callOrDefault` with a default of `false`. The helper it passes ends up calling `setEchoCancel(true)` on the session's audio engine. If the result is false, the controller logs "喊话 AEC 不可用，保留原有路由和增益继续播放" and continues. It hands the player to `playerReady`, sets `running` and starts the `AudioTalkPcm` thread. That is one fixed policy: try AEC and tolerate failure.

This hard-coding is the gap. A caller who cannot accept feedback has no way to say "refuse if there is no AEC". It only finds out after the fact, and only through the log. A caller who knows AEC misbehaves on its routing has no way to skip the attempt either. After `startTalk` returns, the caller also cannot learn whether AEC took effect, because `aecEnabled` lives on the session and nothing on the controller reports it.

I want a small policy type nested in the controller with three values. OFF never attempts AEC. PREFERRED is the current behaviour. REQUIRED fails the start when AEC cannot be enabled. A nested enum keeps it next to the only code that reads it and needs no new file. The controller gets a volatile field that defaults to PREFERRED, plus a getter and a setter. The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise fall through to the "attempt" branch and look like PREFERRED by accident.

I considered a third argument on `startTalk` instead of a controller-level setting. The controller already owns the lasting state around talking, namely the engine and the current session. The policy is a property of how this controller talks, not of a single call. A setting also leaves the existing two-argument signature alone, so every current caller keeps compiling and gets the PREFERRED behaviour. The setter's comment states that the value applies to sessions started afterwards and does not touch one already running. Changing AEC on a live session is a different feature and would need coordination with `stopTalk`'s teardown.

Inside `startTalk` I read the field once into a local before building the session. A concurrent `setEchoCancelMode` then cannot make half of one start behave as PREFERRED and half as REQUIRED. For OFF, the `SafeRunner` call is skipped entirely. `aecEnabled` stays at its default of false, and a log line says AEC is switched off by setting. For PREFERRED the existing lines stay, just nested one level deeper. For REQUIRED, an unavailable AEC throws `IllegalStateException("喊话 AEC 不可用，按设置取消喊话")` before `playerReady.accept` is called.

Throwing from inside the existing `try` is deliberate, because the `catch (Throwable t)` already does the right cleanup. It calls `stopTalk()` and rethrows an `IllegalStateException` whose message is `"" + t.getMessage()`, with the original as cause. The caller therefore sees the same exception type it already handles for a failed start, and the message explains the reason. In `stopTalk`, `aecEnabled` is false in this path, so `setEchoCancel(false)` is not called on an engine where enabling failed. The player and engine are still released. `playerReady` never receives a player that is about to be torn down, and no PCM thread is started.

The query is `isEchoCancelActive()`. It reads `this.session` once into a local and returns true only when that session exists, is `running`, and has `aecEnabled`. I use `running` rather than `stopped`. `running` is volatile and is the first thing `stopTalk` clears, while `stopped` is a plain field written under the monitor. With `running`, the method needs no lock and cannot block behind `stopTalk`'s one-second join. During the short window inside `startTalk` before `running` becomes true, the method reports false. That matches the fact that talk has not begun yet.

For that lock-free read to be sound, `aecEnabled` itself must be visible across threads. `startTalk` is not synchronized and writes the field on the caller's thread. The query may run on the main handler or elsewhere. I make `Session.aecEnabled` volatile. That is a compatible change: the field keeps its name and type, and `startTalk` and `stopTalk` still write and read it the same way.

Consider a device where `setEchoCancel(true)` returns false. Under PREFERRED today and afterwards, `s.aecEnabled` is false and the old log line appears. The player goes to `playerReady`, the thread starts, and `isEchoCancelActive()` returns false. Under REQUIRED, `startTalk` throws `IllegalStateException` with message "喊话 AEC 不可用，按设置取消喊话". `stopTalk` runs and `session` is cleared if teardown succeeds. `playerReady` is never invoked. On a device where AEC works, PREFERRED and REQUIRED behave identically and the query returns true while talking. Under OFF, the helper is never called, the query returns false, and `stopTalk` skips the disable call as before.

If the AEC helper throws, `SafeRunner.callOrDefault` probably swallows it and yields the `false` default. That lands in the same "unavailable" branch, so REQUIRED also refuses when enabling crashes rather than returning false. That is the safe reading of "required". If `stopTalk` inside the catch returns false, the session stays assigned exactly as it does for any other start failure today. I am not changing that behaviour.

The class comment currently says the controller "尝试启用 AEC", which becomes incomplete once OFF and REQUIRED exist. I reword it to say that AEC is handled according to the policy, and that the default still tries and continues on failure. The existing log text for the PREFERRED case stays character for character. The exception wrapping and message format in the catch stay too, as does the order of start, AEC attempt, `playerReady` and thread start.

A test should pin down four things. First, with the default policy a failing `setEchoCancel` still results in `playerReady` being called and a running thread. Second, with REQUIRED the same failure makes `startTalk` throw an `IllegalStateException` carrying the new message, never calls `playerReady`, and never calls `setEchoCancel(false)`. Third, with OFF `setEchoCancel` is never called. Fourth, `isEchoCancelActive()` flips to false after `stopTalk`. It should also check that `setEchoCancelMode(null)` throws and leaves the previous policy in place.

@@ -13,30 +13,66 @@
 import java.util.function.Consumer;
 
 /**
- * 喊话会话：打开麦克风、尝试启用 AEC，并启动 PCM 线程。
+ * 喊话会话：打开麦克风、按 {@link EchoCancelMode} 处理 AEC，并启动 PCM 线程。
+ * 默认模式 {@link EchoCancelMode#PREFERRED} 尝试启用 AEC，不可用时继续喊话。
  */
 public final class TalkController {
     public final AudioRouter engine;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Session session;
+    private volatile EchoCancelMode echoCancelMode = EchoCancelMode.PREFERRED;
+
+    /**
+     * 喊话时回声消除（AEC）的处理方式。
+     */
+    public enum EchoCancelMode {
+        /** 不启用 AEC，保留原有路由和增益。 */
+        OFF,
+        /** 尝试启用 AEC，不可用时继续喊话。 */
+        PREFERRED,
+        /** 必须启用 AEC，不可用时喊话启动失败。 */
+        REQUIRED
+    }
 
     public TalkController(AudioRouter engine) {
         this.engine = engine;
+    }
+
+    public final EchoCancelMode getEchoCancelMode() {
+        return this.echoCancelMode;
+    }
+
+    /**
+     * 设置之后启动的喊话所用的 AEC 模式；正在进行的喊话不受影响。
+     */
+    public final void setEchoCancelMode(EchoCancelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("AEC 模式不能为空");
+        }
+        this.echoCancelMode = mode;
     }
 
     public final void startTalk(final Consumer playerReady, final Consumer<Throwable> errorHandler) {
         if (!this.stopTalk()) {
             throw new IllegalStateException("前次喊话未能停止");
         } else {
+            EchoCancelMode mode = this.echoCancelMode;
             Session s = new Session(this.engine, errorHandler);
             this.session = s;
 
             try {
                 s.audioEngine.start();
-                s.aecEnabled = (Boolean) SafeRunner.callOrDefault(
-                        new androidx.camera.camera2.internal.compat.workaround.a(s, 23), false);
-                if (!s.aecEnabled) {
-                    AppUtils.logMessage("喊话 AEC 不可用，保留原有路由和增益继续播放");
+                if (mode == EchoCancelMode.OFF) {
+                    AppUtils.logMessage("喊话 AEC 已按设置关闭，保留原有路由和增益继续播放");
+                } else {
+                    s.aecEnabled = (Boolean) SafeRunner.callOrDefault(
+                            new androidx.camera.camera2.internal.compat.workaround.a(s, 23), false);
+                    if (!s.aecEnabled) {
+                        if (mode == EchoCancelMode.REQUIRED) {
+                            throw new IllegalStateException("喊话 AEC 不可用，按设置取消喊话");
+                        }
+                        AppUtils.logMessage("喊话 AEC 不可用，保留原有路由和增益继续播放");
+                    }
                 }
 
                 playerReady.accept(s.player);
@@ -111,6 +147,14 @@
         }
     }
 
+    /**
+     * 当前喊话是否已成功启用 AEC；没有进行中的喊话时返回 false。
+     */
+    public final boolean isEchoCancelActive() {
+        Session s = this.session;
+        return s != null && s.running && s.aecEnabled;
+    }
+
     public static final class Session {
         public final AudioSource.Source audioEngine;
         public final PcmPlayer player;
@@ -120,7 +164,7 @@
         public Thread thread;
         public boolean stopped;
         public boolean ok = true;
-        public boolean aecEnabled;
+        public volatile boolean aecEnabled;
 
         public Session(AudioRouter engine, Consumer<Throwable> errorHandler) {
             this.errorHandler = errorHandler;
